The main screen test checks each toggle control only in its "on" direction. Torch, exposure lock, white balance lock, night vision and mute are each pressed once and the camera or service is checked. Nothing shows that a second press turns any of them back off. A control that latches on, or that sends the wrong value when released, would pass today. I want the suite to show that a second press of each toggle reaches the camera or service as "off". Switching night vision off should leave night mode, and later dark frames should not bring it back.

Right now `everyControlReachesTheCamera` presses each control once and looks at the latest capture request. The torch click is expected to give `FLASH_MODE_TORCH`. The exposure and white balance lock clicks are expected to set `CONTROL_AE_LOCK` and `CONTROL_AWB_LOCK` to true. Night vision is switched on, and after 24 dark frames one second apart the scene mode is expected to be `CONTROL_SCENE_MODE_NIGHT`. The mute click is expected to make `binder().getMute()` true. Every one of these controls is a toggle, but the test never presses any of them a second time.

That leaves the release direction of every toggle unchecked. A torch handler that always sends `FLASH_MODE_TORCH`, or a lock that sets true and never clears, would satisfy the current assertions. The same goes for a mute that only ever turns on. A user sees exactly these cases: the torch that will not turn off, or the stream that stays silent. So the gap is in what this file claims to cover.

Night vision is the most delicate of them. It does not act on the press itself. It watches frame brightness over more than ten seconds and then moves the camera into night mode. There are two ways it can go wrong when switched off. It can leave the camera stuck in `CONTROL_SCENE_MODE_NIGHT`. Or it can keep watching frames and push the camera back into night mode on the next dark stretch. A useful case checks both.

I could add second presses inside `everyControlReachesTheCamera`, straight after each first press. That test is already long, though, and it mixes toggles with zoom, the focus spinner and a tap-to-focus. Its tap assertions also index into `HostCamera.requests` by position. Extra requests sent before that point would not break it, but they would make it harder to follow. A separate test, `everyToggleTurnsBackOffOnASecondPress`, keeps the on-then-off pairs together. It also starts from a fresh screen and service, so each "off" check is about that control alone and not about leftovers from the earlier steps.

Zoom and focus mode are not toggles, and I leave them out. Setting the zoom back to 0 would need the full sensor width, and that number appears nowhere in this file. Moving the spinner back would need the default AF mode, which the file does not state either. Guessing either value would make the test assert something it cannot ground.

For the torch, the off value I expect is `CaptureRequest.FLASH_MODE_OFF`. That is the only other flash mode that fits a torch control, and it is a platform constant, so no import is needed. I cast it to `int` the same way the existing torch check does. For the locks, `assertFalse` on the `Boolean` from the last request mirrors the existing `assertTrue` calls. `assertFalse` is already imported. For mute, `assertFalse(binder().getMute())` mirrors the final check of the existing test.

Night vision needs more care. I do not know which scene mode the app restores when it leaves night mode. It could be `CONTROL_SCENE_MODE_DISABLED` or it could leave the key unset. So I assert only that the latest request's scene mode is not `CONTROL_SCENE_MODE_NIGHT`. That needs `assertNotEquals`, which means one new static import from `org.junit.Assert`. I compare through `Integer.valueOf(...)` against the `Integer` returned by `get`. That picks the `Object` overload, so a missing key gives null and compares as "not night" instead of throwing while unboxing. After the switch-off I deliver another 24 dark frames and check again, so a detector that keeps running while disabled is caught.

Delivering frames one second apart now happens in two tests, three times in all. So I move the loop into a small helper, `deliverEverySecond(brightness, seconds)`. It calls `HostCamera.deliver(HostCamera.frame(brightness))` and then `AppHost.idleFor(1000)`, exactly as the existing loop does. The existing night-vision loop in `everyControlReachesTheCamera` calls the helper with 10 and 24. It sends the same 24 frames and advances the same 24 s of scheduler time, so its assertion holds as strictly as before. I keep the comment explaining why 24 seconds is more than the ten needed.

Here is the torch case as an example. Today, after one click the last request has `FLASH_MODE` equal to `FLASH_MODE_TORCH`, and that is where the check ends. Under the new test, a second click must leave `FLASH_MODE` at `FLASH_MODE_OFF` in the last request. An implementation that re-sends the torch mode on every click fails there.

Night vision as a second example. After `deliverEverySecond(10, 24)` the last request's scene mode must be `CONTROL_SCENE_MODE_NIGHT`, as in the existing test. After the second click it must be anything but that value. After a further `deliverEverySecond(10, 24)`, 24 more seconds of frames at brightness 10, it must still not be night.

The header comment of the file lists what the tests cover: "the status line and frame rate, each control, a settings restart, pausing and leaving, refused consent and Wi-Fi off". I extend it to say that each toggle is also pressed a second time to turn it back off, so the description still matches the suite.

Nothing existing is loosened. The first test's night loop keeps its frame count and spacing, and every earlier assertion stays in place. The new test relies only on calls the file already makes: `start()`, `findViewById`, `performClick`, `HostCamera.lastRequest()`, `binder()`, plus the new import and helper.

@@ -3,12 +3,14 @@
  * checks what reaches the camera and the screen. start() starts the service and then the activity,
  * and binder() reaches the service as a bound screen does. The camera side is read back through
  * the capture requests HostCamera records. The tests cover the status line and frame rate, each
- * control, a settings restart, pausing and leaving, refused consent and Wi-Fi off.
+ * control, each toggle pressed a second time to turn it back off, a settings restart, pausing and
+ * leaving, refused consent and Wi-Fi off.
  */
 package com.calrirel.camon.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,14 @@
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
     }
 
+    /** Delivers frames of the given brightness one second of scheduler time apart. */
+    private static void deliverEverySecond(int brightness, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            HostCamera.deliver(HostCamera.frame(brightness));
+            AppHost.idleFor(1000);
+        }
+    }
+
     @Test
     public void startsTheServiceInTheForegroundAndShowsItsFramesAndLog() {
         MainActivity activity = start().get();
@@ -148,14 +158,52 @@
         activity.findViewById(R.id.night_vision).performClick();
         // 24 frames one second apart give 24 s of scheduler time, more than the ten seconds
         // needed.
-        for (int i = 0; i < 24; i++) {
-            HostCamera.deliver(HostCamera.frame(10));
-            AppHost.idleFor(1000);
-        }
+        deliverEverySecond(10, 24);
         assertEquals(CaptureRequest.CONTROL_SCENE_MODE_NIGHT, (int) HostCamera.lastRequest().get(CaptureRequest.CONTROL_SCENE_MODE));
 
         activity.findViewById(R.id.mute).performClick();
         assertTrue(binder().getMute());
+    }
+
+    @Test
+    public void everyToggleTurnsBackOffOnASecondPress() throws Exception {
+        MainActivity activity = start().get();
+        View torch = activity.findViewById(R.id.torch);
+        torch.performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) HostCamera.lastRequest().get(CaptureRequest.FLASH_MODE));
+        torch.performClick();
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) HostCamera.lastRequest().get(CaptureRequest.FLASH_MODE));
+
+        View exposureLock = activity.findViewById(R.id.exposure_lock);
+        exposureLock.performClick();
+        assertTrue(HostCamera.lastRequest().get(CaptureRequest.CONTROL_AE_LOCK));
+        exposureLock.performClick();
+        assertFalse(HostCamera.lastRequest().get(CaptureRequest.CONTROL_AE_LOCK));
+
+        View whiteBalanceLock = activity.findViewById(R.id.white_balance_lock);
+        whiteBalanceLock.performClick();
+        assertTrue(HostCamera.lastRequest().get(CaptureRequest.CONTROL_AWB_LOCK));
+        whiteBalanceLock.performClick();
+        assertFalse(HostCamera.lastRequest().get(CaptureRequest.CONTROL_AWB_LOCK));
+
+        // night vision: once the camera is in night mode, switching the control off leaves it, and
+        // later dark frames do not bring it back.
+        View nightVision = activity.findViewById(R.id.night_vision);
+        nightVision.performClick();
+        deliverEverySecond(10, 24);
+        assertEquals(CaptureRequest.CONTROL_SCENE_MODE_NIGHT, (int) HostCamera.lastRequest().get(CaptureRequest.CONTROL_SCENE_MODE));
+        nightVision.performClick();
+        assertNotEquals("night vision off leaves night mode", Integer.valueOf(CaptureRequest.CONTROL_SCENE_MODE_NIGHT),
+                HostCamera.lastRequest().get(CaptureRequest.CONTROL_SCENE_MODE));
+        deliverEverySecond(10, 24);
+        assertNotEquals("dark frames alone do not turn night mode on", Integer.valueOf(CaptureRequest.CONTROL_SCENE_MODE_NIGHT),
+                HostCamera.lastRequest().get(CaptureRequest.CONTROL_SCENE_MODE));
+
+        View mute = activity.findViewById(R.id.mute);
+        mute.performClick();
+        assertTrue(binder().getMute());
+        mute.performClick();
+        assertFalse(binder().getMute());
     }
 
     /** The camera threads that run now (LiveCamera2's background threads). */
